The goods category refresh on the splash screen (request code 18) can get stuck. Its hash is saved before the response is known to parse, so a malformed or blank response is remembered as current and every later identical response is skipped without the goods categories ever being saved. A server error on this request never marks the goods task as done, unlike a network error, so the splash may wait forever. On a first run, a response whose hashCode happens to be 0 matches the default and is never parsed. Every code 18 outcome should finish the task exactly once, and a hash should be remembered only for a response that parses.

The handler covers two requests. For code 14, the check against the stored category data is delegated to the util. For code 18, the handler keeps its own cache of the goods category response: it reads an int under "categoryGoods" from the "category" preferences and compares it with response.hashCode(). If they match, it counts the goods task through SplashInitDateUtil.setGoodsTaskCount(util, 1) and returns. If not, it writes the new hash, parses with gson and hands the result to SaveGoodsCategoryTask. That task probably counts the goods task itself when it finishes, as the existing comment says.

The first weakness is the order. The hash is committed before gson.fromJson runs, and the comment above the put says so openly. If the server sends a response that does not parse, the catch block counts the task and returns, but the hash of that bad response is already stored. The next time the same bytes arrive, the equality check treats them as unchanged, counts the task and returns. So the client never retries. In this case that is fine, because the response still would not parse. The real damage comes from a worse case.

Gson does not throw for every unusable input. For a blank response, or the JSON literal null, fromJson returns null. The present code passes that null straight to SaveGoodsCategoryTask. That task probably either fails or saves nothing, and the hash of that useless response is stored either way. What follows depends on the task. If it crashes before counting, the splash waits forever. If it counts and saves nothing, the bad hash is kept, and an identical response later is skipped. A null result has to be treated like malformed JSON: count the task, store nothing, skip the save task.

The second weakness is in the error callbacks. onNetworkError with arg1 == 18 counts the goods task, but onServerError with arg1 == 18 only shows a toast, and a comment notes the difference. No response will follow a server error, so nothing else advances the counter for this request. Whatever waits for the goods task to finish probably never gets its count. Code 14 does not have this gap, because its error paths set util.status. The fix is for a server error on code 18 to count the task as well, exactly as a network error does, and to keep its msg_error toast.

The third weakness is the default in cache.getInt("categoryGoods", 0). On a first run nothing is stored, so catHash is 0. Any response whose String hashCode is 0 would count as unchanged and never be parsed or saved. This is rare but possible, since hashCode is just an int. Checking cache.contains("categoryGoods") before comparing closes the gap, because a missing key can then never match. I keep the getInt call and its default so that the stored format stays the same: still an int under the same key in the same preferences file.

I considered keeping the early write and removing the key again in each failure branch, but that needs two writes on every failure path and is easy to get wrong. Moving the existing put to after the parse succeeds, and after the null check, is simpler: the hash is written in one place, only for a parsed result. I keep obtaining the editor exactly as today, with the MODE_APPEND call, because the stored values and the file are unchanged and the task does not touch that. I also leave SaveGoodsCategoryTask alone. If saving fails after a good parse, the hash is still stored. That is a narrower problem in another class, and this change does not claim to fix it.

Here are two example runs. First, a clean install where the goods request returns a blank body. Today, catHash is 0. The hashCode of the blank body is some value, say h. If h is not 0, the code stores h, gson returns null, and SaveGoodsCategoryTask receives null. After the change, the blank body is parsed, goods is null, the task is counted once, and nothing is stored. When a proper response arrives later, it is parsed and saved. Second, a server error with arg1 18. Today only the toast appears and the goods count never moves. After the change, the toast appears and setGoodsTaskCount(util, 1) runs, the same as on the network error path.

Every code 18 outcome now counts the task exactly once. An unchanged stored hash counts and returns. A JSON syntax error counts and returns. A null parse result counts and returns. A network error and a server error each count. A good parse hands off to SaveGoodsCategoryTask, which counts on completion. No path counts twice, because each counting branch returns or stands alone.

Comments have to follow the code. The class header describes code 18 as storing the hash and then parsing, and it says errors only set status on code 14 and show toasts. The onNetworkError comment contrasts itself with the server error path. The comment near getInt explains first-run behaviour in terms of the 0 default. The comment above the put says the hash is stored before parsing. The catch block comment only mentions the counter. All of these become false or incomplete, so I rewrite each one.

Nothing visible to callers changes in construction. SplashInitDateUtil still builds the handler with new CategoryLoadHandler(this), and the code 14 paths are untouched.

A test should pin down five cases. A syntax-error response leaves "categoryGoods" absent or at its old value and counts once. A null parse result counts once, stores nothing and starts no save task. A server error on arg1 18 counts once. A first run with no stored key parses regardless of the response hash. A second identical good response is skipped and counted once.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash-time data responses owned by SplashInitDateUtil, keyed by message code. For
  * code 14, an unchanged category response marks loading finished; any other response goes to
- * parseCategoryJson. For code 18, a response whose hash matches the stored one is skipped;
- * otherwise the new hash is stored, the JSON is parsed and SaveGoodsCategoryTask saves it. Errors
- * on code 14 also set the util's status, and errors on either code show a toast.
+ * parseCategoryJson. For code 18, a response whose hash matches a stored one is skipped;
+ * otherwise the JSON is parsed, and only a response that parses to a result has its hash stored
+ * and is handed to SaveGoodsCategoryTask. Errors on code 14 also set the util's status, errors on
+ * code 18 count the goods task as done, and errors on either code show a toast.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
             Toast.makeText(SplashInitDateUtil.getContext(util), R.string.net_error, Toast.LENGTH_SHORT).show();
         }
         if (msg.arg1 == 18) {
-            // A network error on the goods request still counts that task as done; a server error
-            // on the same request does not.
+            // A network error on the goods request still counts that task as done, so nothing
+            // waits on a response that will not arrive.
             SplashInitDateUtil.setGoodsTaskCount(util, 1);
             Toast.makeText(SplashInitDateUtil.getContext(util), R.string.net_error, Toast.LENGTH_SHORT).show();
         }
@@ -47,6 +48,9 @@
             Toast.makeText(SplashInitDateUtil.getContext(util), R.string.msg_error, Toast.LENGTH_SHORT).show();
         }
         if (msg.arg1 == 18) {
+            // A server error ends the goods request just as a network error does, so the task is
+            // counted here too.
+            SplashInitDateUtil.setGoodsTaskCount(util, 1);
             Toast.makeText(SplashInitDateUtil.getContext(util), R.string.msg_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,30 +74,38 @@
             case 18:
                 final SharedPreferences cache = SplashInitDateUtil.getContext(util).getSharedPreferences(
                         "category", Context.MODE_PRIVATE);
-                // The stored hash defaults to 0 when none has been saved. On a first run, any
-                // response whose hashCode is not 0 therefore goes on to parsing.
+                // The stored hash defaults to 0 when none has been saved, so it only counts when
+                // the key is present. On a first run every response goes on to parsing, even one
+                // whose hashCode happens to be 0.
                 int catHash = cache.getInt("categoryGoods", 0);
-                // A matching hash is treated as unchanged: the goods task is counted and nothing
-                // is parsed or saved.
-                if (response.hashCode() == catHash) {
+                // A matching stored hash is treated as unchanged: the goods task is counted and
+                // nothing is parsed or saved.
+                if (cache.contains("categoryGoods") && response.hashCode() == catHash) {
                     SplashInitDateUtil.setGoodsTaskCount(util, 1);
                     return;
                 }
-                final SharedPreferences.Editor editor = SplashInitDateUtil.getContext(util).getSharedPreferences(
-                        "category", Context.MODE_APPEND).edit();
-                // The hash is stored before parsing, so a later identical response is skipped even
-                // if this one fails to parse.
-                editor.putInt("categoryGoods", response.hashCode()).commit();
                 GoodsCategoryAll goods;
                 try {
                     goods = gson.fromJson(response,
                             GoodsCategoryAll.class);
                 } catch (JsonSyntaxException e) {
-                    // On malformed JSON the goods task counter still advances.
+                    // On malformed JSON the goods task counter still advances, but no hash is
+                    // stored, so the same response is parsed again next time.
                     e.printStackTrace();
                     SplashInitDateUtil.setGoodsTaskCount(util, 1);
                     return;
                 }
+                // Gson gives null instead of throwing for a blank response or a JSON null; that is
+                // handled like malformed JSON: the task is counted and nothing is stored or saved.
+                if (goods == null) {
+                    SplashInitDateUtil.setGoodsTaskCount(util, 1);
+                    return;
+                }
+                // The hash is stored only once the response has parsed to a result, so a response
+                // that could not be used is never mistaken for an unchanged one later.
+                final SharedPreferences.Editor editor = SplashInitDateUtil.getContext(util).getSharedPreferences(
+                        "category", Context.MODE_APPEND).edit();
+                editor.putInt("categoryGoods", response.hashCode()).commit();
                 // Saving runs off the main thread; SaveGoodsCategoryTask counts the task when it
                 // finishes.
                 new SaveGoodsCategoryTask(util, goods).execute();
